When the last voice in the list is deleted, or the last liked voice is unliked and dropped from the list, the screen goes blank instead of showing the "nothing here" placeholder. The placeholder only appears after a refresh. It should appear as soon as the list empties.

The empty placeholder `linNothing` is only toggled in `voiceList` when page 1 arrives. It becomes visible when the returned data is null or empty, and hidden otherwise. Rows can also leave the list in two other ways. `deleteSuccess` calls `voiceAdapter.removeAt(deletedPosition)` after the user confirms a delete in the "my voices" list. `likeState` calls `voiceAdapter.removeAt(likedPosition)` when the tap on `iv_delete` in the other list was an unlike that drops the row. Neither path looks at the placeholder. If the list had rows when it loaded, `linNothing` is GONE and stays GONE after those rows are removed one by one.

I want one small private helper that sets `linNothing` from the adapter's current data: VISIBLE when `voiceAdapter.getData()` is empty, GONE otherwise. Both removal paths call it right after the row is removed. Checking the adapter's real contents is better than tracking a separate count in the fragment. The adapter is already the source of truth that both callbacks update, so a counter could drift. I leave `voiceList` as it is. It already decides from the incoming page and needs no change.

In `likeState`, the helper only runs inside the `if (delete)` branch. A plain like or unlike that keeps the row can never empty the list. Calling it there would be harmless, but it has no reason to run. Removing rows never adds data, so the helper only ever moves the placeholder from GONE to VISIBLE in practice. Its GONE branch keeps it correct if it is called with rows present. A later refresh, or `reloadFirstPage` while `page` is 1, still goes through `voiceList`, which sets the placeholder again from the fresh page.

Example: the "my voices" list holds one row and the user confirms deletion. Today `removeAt(0)` leaves zero rows and `linNothing` stays GONE, so the screen shows an empty list. With the helper, `getData()` is empty after the removal, so `linNothing` becomes VISIBLE. A test should remove the only row through each path and assert the placeholder is visible. It should also remove one of two rows and assert the placeholder stays hidden.

@@ -237,6 +237,16 @@
     public void deleteSuccess() {
         voiceAdapter.removeAt(deletedPosition);
         voiceAdapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
+    //列表中的条目被移除后，根据剩余数据显示或隐藏空布局
+    private void refreshEmptyView() {
+        if (voiceAdapter.getData().isEmpty()) {
+            mBinding.linNothing.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.linNothing.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -252,6 +262,7 @@
         if (delete) {
             delete = false;
             voiceAdapter.removeAt(likedPosition);
+            refreshEmptyView();
         }
         voiceAdapter.notifyDataSetChanged();
     }
